The rule for reusing a remembered value is written out three times in `ComposableLambda`: for the card's click wrapper, the drag handle's semantics block and the icon button's click wrapper. Each copy reads the slot, compares it with the empty sentinel, rebuilds the value if needed and stores it again. A slip in any copy would leave a stale callback in use or rebuild the value on every recomposition. The rule should be stated once and used by all three bodies. What gets remembered, when it is rebuilt and the order of composer calls must all stay as they are.

Three bodies in `invoke` remember a value by hand. The card remembers an `InvokeAction`, the drag handle remembers an `ImageBlock`, and the icon button remembers a `WrappedAction`. The steps are identical each time: call `rememberedValue()`, test a changed flag or identity with `ComposerDefaults.empty`, build a new object if either holds, pass it to `updateRememberedValue`, then cast the result. Only the flag, the constructor call and the final cast differ.

The cost of the repetition is that each copy has to get the same details right. If the store is forgotten in one copy, that body builds a new object whenever the slot is still empty or the flag is true, and nothing in the other two copies would reveal it. If the flag is dropped, an old callback survives. The comments already show the strain, because the icon button's comment has to refer back to the card to explain its own rule.

I want one private function that takes the composer, the changed flag and a lambda that creates the value. It keeps the present condition, `changed || remembered === ComposerDefaults.empty`, and returns whatever is in the slot afterwards. Making it `inline` means the creation lambdas add no function objects of their own, which matters in code that may run on every recomposition. It returns `Any?`, so each caller keeps its own cast to `Function0<*>` or `Function1<*, *>`. A generic return type would only hide an unchecked cast inside the function.

I considered moving the `changed` calls and the group handling into the function as well, and decided against both. The semantics block combines several comparisons into `anyChanged`, while the two click wrappers compare only `onClick`, so a single flag is the natural common input. The group keys also differ, 1309877745 for the card and 182187750 for the icon button, and the groups must stay balanced. Leaving `startReplaceGroup` and `endGroup(false)` in the bodies keeps each pair easy to check where it is used.

Call order is the main thing to preserve, because the composer reads its slots by position. Today each changed flag is computed before `rememberedValue()` is called. The flags remain local values computed ahead of the new call, so the slot read still comes after them. The store still happens only when a new object has been built, and `endGroup(false)` still follows once the value is available.

Take the card on first composition. The slot holds `ComposerDefaults.empty`, so the present lines build `InvokeAction(onClick, 4)`, store it and use it as `clickAction`, whatever `onClickChanged` says. The shared function takes the same path and returns that same new object. On a later pass with the same `onClick`, suppose `onClickChanged` is false and the slot holds the earlier `InvokeAction`. The condition is false both before and after, nothing is stored, and the earlier instance comes back. If `onClickChanged` is true instead, both forms build a new wrapper around the new `onClick` and store it.

The drag handle deserves a separate check because its constructor takes the most arguments. `ImageBlock` still receives `sheetState`, the dismiss, expand and collapse strings in that order, then `onDismiss`, `scope` and 2. With `anyChanged` false and a block already stored, the constructor does not run at all, because the creation lambda is only called inside the condition. The comments beside the two click wrappers should shrink to what is specific to each, with the general rule described once on the function.

A test should compose each of the three bodies with a recording composer and pin down three cases: an empty slot, a filled slot with unchanged inputs, and a filled slot with a changed input. In the first and third cases it should expect exactly one `updateRememberedValue` call, and in the second none, with the same instance returned. It should also assert that every `changed` call for the value precedes `rememberedValue()`, since a reordering there could easily go unnoticed.

@@ -87,6 +87,20 @@
   ) : this(modifier, colors, onClick, state, icon, 3)
 
   /**
+   * Returns the value remembered in the composer's current slot. It is built with [create] and
+   * stored first when [changed] is true or nothing is stored yet, which is the empty sentinel on
+   * first composition. The caller opens and closes the surrounding group.
+   */
+  private inline fun rememberUnlessChanged(composer: ComposerState, changed: Boolean, create: () -> Any): Any? {
+    var remembered = composer.rememberedValue()
+    if (changed || remembered === ComposerDefaults.empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered
+  }
+
+  /**
    * Called by the Compose runtime with the composer and an integer change mask, and works only
    * through side effects on the composer. If the values stored for this kind don't match the casts
    * of the chosen branch, it throws ClassCastException.
@@ -115,16 +129,10 @@
           composerState.startReplaceGroup(1309877745)
           val onClick = third as Function0<*>
           val onClickChanged = composerState.changed(onClick)
-          var remembered = composerState.rememberedValue()
-          // The wrapper is rebuilt only when onClick has changed or nothing is stored yet, which
-          // is the empty sentinel on first composition. Otherwise the same InvokeAction instance
-          // is reused across recompositions, so the clickable modifier keeps receiving an
-          // unchanged action.
-          if (onClickChanged || remembered === ComposerDefaults.empty) {
-            remembered = InvokeAction(onClick, 4)
-            composerState.updateRememberedValue(remembered)
-          }
-          val clickAction = remembered as Function0<*>
+          // While onClick is unchanged, the same InvokeAction instance is reused across
+          // recompositions, so the clickable modifier keeps receiving an unchanged action.
+          val clickAction =
+            rememberUnlessChanged(composerState, onClickChanged) { InvokeAction(onClick, 4) } as Function0<*>
           composerState.endGroup(false)
           val clickableModifier = CardParser.clickable(backgroundModifier, clickAction)
           // The same 12 is passed both to the card modifier call here and to the subtitle modifier
@@ -285,13 +293,11 @@
             // scope.
             val anyChanged =
               callbackChanged or composerState.changedInstance(scope) or composerState.changed(bottomSheetCollapse)
-            var remembered = composerState.rememberedValue()
-            if (anyChanged || remembered === ComposerDefaults.empty) {
-              remembered = ImageBlock(sheetState, bottomSheetDismiss,
-                bottomSheetExpand, bottomSheetCollapse, onDismiss, scope, 2)
-              composerState.updateRememberedValue(remembered)
-            }
-            val semanticsBlock = remembered as Function1<*, *>
+            val semanticsBlock =
+              rememberUnlessChanged(composerState, anyChanged) {
+                ImageBlock(sheetState, bottomSheetDismiss,
+                  bottomSheetExpand, bottomSheetCollapse, onDismiss, scope, 2)
+              } as Function1<*, *>
             composerState.endGroup(false)
             // Attaches the remembered semantics block to a modifier aligned by the column scope
             // with the horizontal handle alignment.
@@ -379,14 +385,9 @@
           composerState.startReplaceGroup(182187750)
           val onClick = third as Function0<*>
           val onClickChanged = composerState.changed(onClick)
-          var remembered = composerState.rememberedValue()
-          // Same remember rule as the card: the wrapper is rebuilt only when onClick changes or
-          // nothing is stored yet, but here onClick is wrapped in WrappedAction.
-          if (onClickChanged || remembered === ComposerDefaults.empty) {
-            remembered = WrappedAction(onClick, 10)
-            composerState.updateRememberedValue(remembered)
-          }
-          val clickAction = remembered as Function0<*>
+          // Unlike the card, the icon button wraps onClick in WrappedAction.
+          val clickAction =
+            rememberUnlessChanged(composerState, onClickChanged) { WrappedAction(onClick, 10) } as Function0<*>
           composerState.endGroup(false)
           val clickableModifier = CardParser.clickable(styledModifier, clickAction)
           // The icon or spinner is placed in the Box with the button-content alignment.
